The dealer list test checks search, clear and refresh almost only by how many rows the list shows. If the search for "ra" kept Sunil Verma instead of Ravi Kumar, or the refresh showed one dealer twice and dropped Meena Rao, the test would still pass, because the counts match. The transfer test only checks that the list reloads, not what it reloads with. These steps should check which dealers are on screen, and the newly created dealer's row should show the phone and shop it was created with. Then a wrong filter or a wrong reload makes the test fail.

The dealer list test does more than its assertions prove. After creating Sunil Verma it reads the first row's name, mobile number and shop in full. From then on every check is a number. The unpublished `performFiltering` call is followed by `assertEquals(2, ...)`. Typing "ra" waits for `getItemCount() == 1`, and clearing waits for `== 2`. After creating Meena Rao and tapping refresh, the test waits for a new adapter and asserts `3`. The comments say which dealer should match and which rows should come back, but nothing checks those claims.

This is a real gap. The search step exists to show that the filter keeps the right dealer. The test types "ra" and accepts any single row. Take a filter that wrongly matches on something in Sunil Verma's row and drops Ravi Kumar. Today the list shows ["Sunil Verma"], the count is 1, and the wait succeeds. The refresh step has the same hole. If the reload returned Ravi Kumar, Sunil Verma and Sunil Verma again, the count would be 3 and the assertion would pass, even though the dealer just created is missing. The transfer test is weaker still: after confirming the success alert it only waits for `list.getAdapter() != old`. An empty or wrong adapter would pass.

I want a way to name the dealers a list shows. I will add a small helper that collects every row of the adapter through the existing `row(list, i)`. Then `assertNames` compares the names shown with the names expected. Both lists are sorted before `assertEquals`, so row order does not matter, but a missing, extra or repeated dealer does.

I don't want to assert order. The one existing order check, that the first row is Ravi Kumar, depends on the data file's dealer coming first. That is reasonable, but the order of two created dealers after a refresh is probably just the server's insertion order. Pinning it would make the test fail for a reason it isn't trying to check. Comparing sets through `HashSet` would also ignore order, but it would also hide a duplicated row, and a duplicated row is one of the failures I want to catch. Sorted lists catch both.

The counts stay as they are. Each `waitUntil` on a count still decides when the published filter results have arrived. The name check runs after it, on the settled list. That way a failure shows the expected and actual names in the `assertEquals` message, not just a timed-out wait. The explicit `assertEquals(3, ...)` after refresh also stays, so no check gets looser.

For the filter step, after the count reaches 1 I assert the names are exactly "Ravi Kumar". I also check that the remaining row's mobile number is "9100000001", so the row's fields were rebound and not only its title. In the test data "Ravi" is the only name or shop containing "ra". "Sunil Verma" contains "rma" and "Verma Phones" likewise, so the expected row follows from what the test sets up.

After the unpublished `performFiltering` call I assert both original names are still there. That pins the point the comment makes: direct filtering must not change what is shown. After clearing, the same two names must come back, each once.

The refresh step gets one more check that the count can't give. A `rowNamed` lookup finds Meena Rao's row and asserts that its mobile number is "9100000003". It also asserts the shop is "Shop", which is exactly the `agent_shop` that `createDealer` sends. This shows the reloaded list carries real data from the new dealer. If no row has that name, `rowNamed` throws an `AssertionError` naming the missing dealer, so the failure is clear. A small static `label` helper reads a `TextView` under a row. The existing first-row checks do the same inline, and I leave them alone.

In the transfer test, after the reload is seen as a new adapter, I assert the list still holds just "Ravi Kumar". Only one dealer belongs to distributor 1 there. So a reload that came back empty, or with another distributor's dealers, now fails instead of counting as a successful refresh.

One thing to keep in mind: `row(list, i)` probably lays out and binds the requested position. It already serves positions 0 in several tests, and with at most three rows the default Robolectric screen should fit them all. The helpers other than `label` are instance methods because `row` comes from the base class. New imports are needed for `ArrayList`, `Arrays`, `Collections` and `List`. Nothing outside this test class depends on these private helpers. No production behaviour changes; only the strength of these checks does.

@@ -39,6 +39,10 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class DealerTest extends AppTestBase {
@@ -109,6 +113,42 @@
         // Counts every SweetAlertDialog shown so far, dismissed ones included, so the difference
         // between two counts is how many alerts appeared in between.
         return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof SweetAlertDialog).count();
+    }
+
+    private List<View> rows(RecyclerView list) {
+        // Reads every row the adapter holds, not only the first, so checks can say which dealers
+        // are shown rather than how many.
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            rows.add(row(list, i));
+        }
+        return rows;
+    }
+
+    private static String label(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private void assertNames(RecyclerView list, String... expected) {
+        List<String> shown = new ArrayList<>();
+        for (View row : rows(list)) {
+            shown.add(label(row, R.id.lblName));
+        }
+        // Both sides are sorted, so the row order is not checked, but a missing, extra or
+        // repeated dealer is.
+        List<String> wanted = new ArrayList<>(Arrays.asList(expected));
+        Collections.sort(shown);
+        Collections.sort(wanted);
+        assertEquals(wanted, shown);
+    }
+
+    private View rowNamed(RecyclerView list, String name) {
+        for (View row : rows(list)) {
+            if (label(row, R.id.lblName).equals(name)) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row for " + name);
     }
 
     @Test
@@ -181,13 +221,18 @@
         ReflectionHelpers.callInstanceMethod(((KeyTransferAdapter) list.getAdapter()).getFilter(), "performFiltering",
                 ReflectionHelpers.ClassParameter.from(CharSequence.class, "ra"));
         assertEquals(2, list.getAdapter().getItemCount());
+        // The unpublished filtering leaves the same two dealers on screen, not just two rows.
+        assertNames(list, "Ravi Kumar", "Sunil Verma");
         type(activity, R.id.txtSearch, "ra");
-        // Typing, unlike the direct call above, publishes the results; one of the two dealers
-        // matches ra.
+        // Typing, unlike the direct call above, publishes the results; of the two dealers only
+        // Ravi Kumar matches ra, so the one row left must be his and not Sunil Verma's.
         waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        assertNames(list, "Ravi Kumar");
+        assertEquals("9100000001", label(row(list, 0), R.id.lblMobileNo));
         type(activity, R.id.txtSearch, "");
-        // Clearing the search brings back both rows.
+        // Clearing the search brings back both rows, each dealer once.
         waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        assertNames(list, "Ravi Kumar", "Sunil Verma");
 
         createDealer("Meena Rao", "9100000003");
         RecyclerView.Adapter<?> old = list.getAdapter();
@@ -197,6 +242,11 @@
         waitUntil(() -> list.getAdapter() != old);
         // Three rows now: the data file's dealer and the two created by this test.
         assertEquals(3, list.getAdapter().getItemCount());
+        assertNames(list, "Ravi Kumar", "Sunil Verma", "Meena Rao");
+        View added = rowNamed(list, "Meena Rao");
+        // The created dealer's row carries the phone and shop sent to the API.
+        assertEquals("9100000003", label(added, R.id.lblMobileNo));
+        assertEquals("Shop", label(added, R.id.lblShop));
 
         activity.findViewById(R.id.imgBack).performClick();
         assertTrue(activity.isFinishing());
@@ -222,8 +272,10 @@
         assertEquals("5 keys assigned to Ravi Kumar", text(alert, R.id.content_text));
         RecyclerView.Adapter<?> old = list.getAdapter();
         confirm(alert);
-        // Confirming the success alert reloads the list, which shows as a new adapter.
+        // Confirming the success alert reloads the list, which shows as a new adapter; the
+        // reloaded list still holds the one dealer from the data file.
         waitUntil(() -> list.getAdapter() != old);
+        assertNames(list, "Ravi Kumar");
 
         DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
         // A fresh dashboard shows the server-side effect: 10 + 5 = 15 transferred and 90 - 5 = 85
